Every readFile overload loads its data with a single read call into a buffer sized from available(). A single read may return fewer bytes than asked for, so a firmware image can come back with a zeroed tail. Each overload should return the complete content.

All four overloads end the same way. They size `buff` from `ins.available()`, call `ins.read(buff)` once, ignore the returned count, close the stream and return the buffer. `InputStream.read(byte[])` only promises to read at least one byte. Asset streams and file streams are allowed to stop early, so nothing guarantees that one call fills the buffer. Suppose `available()` reports 10000 and the first read delivers only 4096 bytes. Today the method returns a 10000-byte array whose last 5904 bytes are zero, with no error. These buffers are OTA images that the BLE manager sends to a device, so a silently truncated image is a real hazard.

The cause is the single unchecked read, so that is what I fix. I add a private `readFully(InputStream, byte[])` helper. It calls `read(buff, offset, buff.length - offset)` in a loop and advances the offset by each returned count until the buffer is full. Each overload calls it in place of `ins.read(buff)`. I could restructure the overloads so they share one body, but their source selection and logging differ. Keeping the change to the read line leaves paths, asset names, log output, buffer sizing and closing exactly as they are. In the example above, the loop keeps reading after the first 4096 bytes until all 10000 are in the buffer.

If the stream ends before the buffer is full, `read` returns -1 and the loop stops. The result then matches what a short read gives today, and no new exception type reaches callers. A zero-length source still gives a zero-length array because the loop never runs. Callers keep the same signatures and results, including the tests that compare file reads with asset reads. The class header comment says the buffer is filled "with one read call", which becomes false, so I change it to describe reading until the buffer is full.

A test should use a stream stub that returns a few bytes per call and check that the whole content comes back. It should also check that a normal file read still equals the bytes written to it.

@@ -1,7 +1,7 @@
 /*
  * Loads a whole file into a byte array, either from a filesystem path or from the app's assets
  * through the Context's AssetManager. Every overload follows the same steps: open a stream, size a
- * buffer from available(), fill it with one read call, close the stream and return the buffer. The
+ * buffer from available(), read until it is full, close the stream and return the buffer. The
  * overloads differ only in how they choose the source: a non-null path beats an asset name, a flag
  * picks between two fixed asset names, an index is turned into an asset name, or the asset name is
  * passed directly.
@@ -33,7 +33,7 @@
 
         // The buffer length comes from available(), so an empty source yields a zero-length array.
         byte[] buff = new byte[ins.available()];
-        ins.read(buff); // 读取文件中的内容到buff[]数组
+        readFully(ins, buff); // 读取文件中的内容到buff[]数组
         ins.close();
         return buff;
     }
@@ -57,7 +57,7 @@
         }
 
         byte[] buff = new byte[ins.available()];
-        ins.read(buff); // 读取文件中的内容到buff[]数组
+        readFully(ins, buff); // 读取文件中的内容到buff[]数组
         ins.close();
         return buff;
     }
@@ -71,7 +71,7 @@
         LogUtils.v("version 07");
 
         byte[] buff = new byte[ins.available()];
-        ins.read(buff); // 读取文件中的内容到buff[]数组
+        readFully(ins, buff); // 读取文件中的内容到buff[]数组
         ins.close();
         return buff;
     }
@@ -85,9 +85,24 @@
         LogUtils.v("version 07");
 
         byte[] buff = new byte[ins.available()];
-        ins.read(buff); // 读取文件中的内容到buff[]数组
+        readFully(ins, buff); // 读取文件中的内容到buff[]数组
         ins.close();
         return buff;
     }
 
+    /**
+     * Reads until buff is full, since a single read call may return fewer bytes than asked for.
+     * Stops early only if the stream ends first.
+     */
+    private static void readFully(InputStream ins, byte[] buff) throws IOException {
+        int offset = 0;
+        while (offset < buff.length) {
+            int count = ins.read(buff, offset, buff.length - offset);
+            if (count < 0) {
+                break;
+            }
+            offset += count;
+        }
+    }
+
 }
